The request tests check that every answer's connection goes back to OkHttp's pool only on the happy path against the full test host. The failure answers are never checked for this: a success answer whose body is not JSON, a body that is JSON but of the wrong shape, and a plain server error. Each of these goes down an error branch, which is where a response most easily stays unclosed. I want each of these answers to fail the request and then leave the shared pool with no held connections. Adding another bad-answer case should take no more than a status and a body.

Today the file has two tests. `aSuccessAnswerThatIsNotJsonFailsTheRequest` starts its own `HttpServer` on port 0 with a handler written inline. That handler answers status 200 with the 6-byte body "<html>". The test asserts that `deviceUuidRequest` and `activeBeaconsRequest` both come back failed, then stops the server in a `finally`. `everyAnswerGivesItsConnectionBack` covers the full host: one refused request with an unknown key, then every request type with the real key. At the end it reads the private `client` field of `HttpClient.getInstance(host.app)` by reflection and compares `connectionCount()` with `idleConnectionCount()` on its pool.

The gap is that the connection check only follows answers that the test host produces. The garbled-body test asserts the failure but never looks at the pool afterwards. It is the case most likely to leak. When the parse throws, the code that would normally close the body may be skipped, and the connection then stays marked as in use. The same holds for a body that is valid JSON but does not fit the response class, and for a 5xx status. Neither of those is tested at all. The file's own purpose, stated in the class comment, is that every answer reaches the caller and frees its connection. So the failure answers are exactly what it should cover.

The inline server in the garbled test is the pattern each new case would copy. Copying it three times, each with its own try/finally, would be noisy. I will pull it into a small helper that takes a status and a body string, starts the server on a free port, and returns its base URL. The server also goes into a list that `tearDown` stops. This replaces the per-test try/finally. A failing assertion still leads to `stop(0)`, because JUnit always runs `@After`. The pool comparison moves into a helper too, so the last lines of `everyAnswerGivesItsConnectionBack` and the new tests share one assertion with the same "connections still held" message. That assertion stays exactly as strong as it is now.

I considered a JSON-only error body on a 4xx, like the refusal the real host gives. But the refused request in `everyAnswerGivesItsConnectionBack` already goes through the 4xx branch against the real server. A 500 with an HTML page is the answer a proxy or a crashed backend really sends, and it is not covered anywhere. For the shape mismatch I use "[1,2,3]". It is valid JSON, so it passes any cheap "is this JSON" check, but an array cannot become `DeviceUuidResponse`. It also cannot become whatever object the active-beacons answer maps to, which is probably wrapped the same way. If that answer were a list, the numbers still could not be read as beacon objects, so the request should fail either way.

One subtle point in the helper concerns the JDK server. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length", and -1 as "no body". An empty body string would therefore quietly switch the framing. All bodies I pass are non-empty, so `page.length` is the exact Content-Length, just as the inline handler sends it today. I note this in the helper's comment so a later case with an empty body does not get chunked framing by accident. The byte array is computed once outside the handler. Each request writes the same bytes, as before.

Take the existing garbled case as an example. Today it asserts that `deviceUuidRequest` and `activeBeaconsRequest` each fail, and then it stops. If the parse error left the response open, the pool would hold one or more busy connections to 127.0.0.1 on the stub's port. Suppose the pool ends up with two connections and one of them is still held. Then `connectionCount()` is 2 and `idleConnectionCount()` is 1, and nothing in the test notices. With the new lines the same run ends in `assertConnectionsReleased()`, which fails with "connections still held" and expected 2 but was 1. When both responses are closed properly, both numbers match and the test passes as before.

For the 500 case, the request is probably reported as failed from the status alone, before any parsing. So the branch under test is a different one: the non-success path has to discard the body as well. A 500 with an "<html>" body should give `isFailed()` true for both request types, and afterwards the pool should be fully idle. If the SDK retries on 5xx, the stub simply answers 500 again, and the check still applies to every connection opened.

The pool is shared. `HttpClient.getInstance(host.app)` returns the same client across requests, so the check covers the connections to the stub and any others in that pool. A connection left idle by an earlier request does not disturb the equality, because it counts on both sides. Only a held connection breaks it, which is exactly what the tests are after.

`tearDown` now stops the stub servers after `caller.shutdownNow()` and before `host.stop()`. If a request is still hanging, its thread is interrupted first, and only then does the server it talks to go away. The stub list is a per-instance field, so each test starts empty.

The header comment describes one test that answers success with a non-JSON body and another that walks the request types. That becomes incomplete, so I update it to mention the stub servers, the three bad answers and the pool check after each. I also keep the port-0 comment and the explanation of the 6-byte "<html>" body, now next to the code that still does those things.

No existing assertion is dropped or weakened. The garbled test keeps both `isFailed()` checks and gains the pool check. `everyAnswerGivesItsConnectionBack` keeps the same comparison and message, only called through the helper. The new imports are just `java.util.ArrayList` and `java.util.List` for the stub list. Everything else the helpers call, such as `HttpServer`, `InetSocketAddress`, `ReflectionHelpers`, `OkHttpClient` and `ConnectionPool`, is already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Runs the SDK's API requests against HTTP servers and checks two things: every answer reaches the
  * caller, and each connection goes back to the pool. api() writes the base URL into the default
  * preferences and builds a fresh AldeRixContext and ApiRequestFactory on top of them. blocking()
- * runs a request's executeBlocking on a separate single thread with a 10 s limit. One test answers
- * success with a body that is not JSON; the other sends a refused request and then every request
- * type in turn, then inspects the shared OkHttp connection pool.
+ * runs a request's executeBlocking on a separate single thread with a 10 s limit. stub() starts a
+ * small server that gives every request one fixed status and body. Three tests use it for answers
+ * that must fail the request: a success whose body is not JSON, a success whose JSON has the wrong
+ * shape, and a server error. Another sends a refused request and then every request type in turn.
+ * Each test ends by inspecting the shared OkHttp connection pool.
  */
 package io.alderix.sdk.api.request;
 
@@ -26,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,8 @@
      * A single worker thread; tearDown's shutdownNow interrupts it if a request is still hanging.
      */
     private final ExecutorService caller = Executors.newSingleThreadExecutor();
+    /** Servers started by stub(); tearDown stops them even when an assertion has failed. */
+    private final List<HttpServer> stubs = new ArrayList<>();
     private Host host;
     private AldeRixContext context;
 
@@ -60,6 +66,9 @@
     @After
     public void tearDown() {
         caller.shutdownNow();
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         host.stop();
     }
 
@@ -80,26 +89,61 @@
         return caller.submit(request::executeBlocking).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aSuccessAnswerThatIsNotJsonFailsTheRequest() throws Exception {
+    /**
+     * Starts a server that answers every request with the given status and body, and returns its
+     * base URL. The body must not be empty: sendResponseHeaders reads a length of 0 as chunked.
+     */
+    private String stub(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", exchange -> {
-            byte[] page = "<html>".getBytes();
-            // Status 200 with the 6-byte body "<html>": the request must fail because the body
-            // cannot be parsed, even though the status is a success.
-            exchange.sendResponseHeaders(200, page.length);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] page = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        garbled.start();
-        try {
-            ApiRequestFactory api = api("http://127.0.0.1:" + garbled.getAddress().getPort(), Host.KEY);
-            assertTrue(blocking(api.deviceUuidRequest()).isFailed());
-            assertTrue(blocking(api.activeBeaconsRequest()).isFailed());
-        } finally {
-            garbled.stop(0);
-        }
+        server.start();
+        stubs.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Fails while any connection in the shared HttpClient's pool is still held by a response. */
+    private void assertConnectionsReleased() {
+        // Reads the private OkHttp client out of the shared HttpClient through reflection, to
+        // reach its connection pool.
+        OkHttpClient client = ReflectionHelpers.getField(HttpClient.getInstance(host.app), "client");
+        ConnectionPool pool = client.connectionPool();
+        // When every pooled connection is idle, no response was left unclosed and holding its
+        // connection.
+        assertEquals("connections still held", pool.connectionCount(), pool.idleConnectionCount());
+    }
+
+    @Test
+    public void aSuccessAnswerThatIsNotJsonFailsTheRequest() throws Exception {
+        // Status 200 with the 6-byte body "<html>": the request must fail because the body
+        // cannot be parsed, even though the status is a success.
+        ApiRequestFactory api = api(stub(200, "<html>"), Host.KEY);
+        assertTrue(blocking(api.deviceUuidRequest()).isFailed());
+        assertTrue(blocking(api.activeBeaconsRequest()).isFailed());
+        assertConnectionsReleased();
+    }
+
+    @Test
+    public void aSuccessAnswerWithJsonOfTheWrongShapeFailsTheRequest() throws Exception {
+        // Valid JSON, but an array of numbers where the responses expect objects.
+        ApiRequestFactory api = api(stub(200, "[1,2,3]"), Host.KEY);
+        assertTrue(blocking(api.deviceUuidRequest()).isFailed());
+        assertTrue(blocking(api.activeBeaconsRequest()).isFailed());
+        assertConnectionsReleased();
+    }
+
+    @Test
+    public void aServerErrorFailsTheRequestAndGivesItsConnectionBack() throws Exception {
+        // Status 500 with an HTML page, as a proxy or a crashed backend would send it.
+        ApiRequestFactory api = api(stub(500, "<html>"), Host.KEY);
+        assertTrue(blocking(api.deviceUuidRequest()).isFailed());
+        assertTrue(blocking(api.activeBeaconsRequest()).isFailed());
+        assertConnectionsReleased();
     }
 
     @Test
@@ -118,12 +162,6 @@
         assertFalse(blocking(api.handshakeRequest(Collections.singletonList(handshake))).isFailed());
         assertFalse(blocking(api.activeBeaconsRequest()).isFailed());
 
-        // Reads the private OkHttp client out of the shared HttpClient through reflection, to
-        // reach its connection pool.
-        OkHttpClient client = ReflectionHelpers.getField(HttpClient.getInstance(host.app), "client");
-        ConnectionPool pool = client.connectionPool();
-        // When every pooled connection is idle, no response was left unclosed and holding its
-        // connection.
-        assertEquals("connections still held", pool.connectionCount(), pool.idleConnectionCount());
+        assertConnectionsReleased();
     }
 }
